The help dialog that explains the three database types can only be closed with the mouse. Escape does nothing, Enter does not press OK unless the button already has focus, and the dialog does not move focus to OK when it opens. The three pictures are icon-only labels, so a screen reader gets at best a resource address for them. It never gets the type name or its explanation. The dialog should close with Enter or Escape like other dialogs, offer a mnemonic on OK, and give each picture meaningful accessible text. The layout and wording must stay exactly as they are.

The constructor builds a three-column table. Each database type gets an icon-only `JLabel`, a name label and a panel of four text lines. The three types are written out as three near-identical blocks that differ only in the image path, the name and the text. Below them sits a local `ok` button wired to `actionPerformed`. `createAndShowGUI` then makes a modal `JDialog`, installs a `windowClosing` handler, packs it and shows it. `actionPerformed` and `windowClosing` each dispose the dialog and clear the static `dialog` field, each with its own copy of the same two lines.

The only ways out are a mouse click on OK or the close box. A plain `JDialog` binds nothing to Escape. No default button is set on the root pane, so Enter reaches OK only if OK happens to own the focus and the look and feel maps Enter on buttons. Nothing puts focus on OK when the dialog opens. For a read-only help window whose whole job is to be glanced at and dismissed, that is awkward. A keyboard user also has no reliable way to close it.

The pictures are a second gap in the same area. Each `logo` is a `JLabel` with only an `ImageIcon` made from a resource URL. `ImageIcon` initialises its description to the URL string, and the label has no text. A screen reader therefore meets three unnamed images, or hears a jar path. The type name sits in a separate label and the explanation in a separate panel, with nothing tying either to the image.

For the keyboard part I want one close path that every trigger shares. I will add a static `closeDialog()` that disposes and clears the field when a dialog is open. `actionPerformed`, the `windowClosing` handler and a new Escape action all call it. Enter goes through `getRootPane().setDefaultButton(okButton)`. That makes Enter click OK from anywhere in the window, so it ends up in `actionPerformed` and then `closeDialog()`.

Escape gets a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane's input map. It is mapped to an `AbstractAction` under the key "closeExplanation" in the action map. A `windowOpened` handler requests focus for OK, so a space press also works at once. The button gets `setMnemonic(KeyEvent.VK_O)`, which underlines the O of "Ok" and makes Alt+O work.

The shared close method checks for null before disposing. With more triggers, two close events can sit in the queue before the first one runs, for example a click and an Enter. Today the second would call `dispose()` on a null field. With the check it just does nothing.

For the default button to be reachable from `createAndShowGUI`, the local `ok` becomes an instance field `okButton`. The other choice is to pass the button as a second parameter to `createAndShowGUI`. That method is private, so either is safe. The field reads better because the anonymous window listener also needs the button, for the focus request. The field is per instance, unlike the static `dialog`, which is right because each instance owns its own button.

For the pictures, every row has to change anyway, so I fold the three copies into one `addDbTypeRow(imagePath, name, s1, s2, s3, s4)`. It builds the same three cells in the same order: `logo`, then `label`, then `getExplanationPanel(s1, s2, s3, s4)`. It additionally sets the logo's accessible name to the type name and its accessible description to the explanation. It also gives the `ImageIcon` the type name as its description, so the accessible icon stops reporting a URL.

I keep the four-string signature and the empty-string padding rather than switching to variable-length text. Variable-length text would change how many rows `getExplanationPanel` creates, and so the packed size of the dialog. This task is about keyboard and accessibility, not layout, so the visible table must stay the same. The comment about padding stays true and moves to sit above the calls.

The accessible description needs the lines as one sentence. A small `joinLines(String...)` appends the non-empty lines with single spaces between them. That keeps the padding from turning into trailing blanks. For the whale tail row, today the image exposes no name and a description equal to the resource URL. After the change its name is "Whale tail". Its description is "Choose this type when you have two contours which can move independently with respect to each other.", with the two empty strings skipped. For the dorsal fin row, all four lines are joined, ending in "flip the contour when comparing a right with a left view and vice versa."

The class comment says the user closes the dialog "with OK or the window's close box" and that "both paths" clean up. It has to list Enter and Escape, say that all paths clean up, and mention the accessible text. The comment inside `actionPerformed` about clearing the field moves into `closeDialog`'s doc comment, since that is now where the clearing happens.

The only caller constructs the class with a parent dialog and ignores the result. The constructor signature, its blocking modal behaviour and the visible contents all stay the same, so nothing changes for that caller. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The accessible-context calls go through methods on the components themselves and need no import.

A test should open the dialog and check, for each way out, that the constructor returns and the static field is back to null afterwards: Escape, Enter with focus elsewhere, Alt+O, a click on OK, and the close box. It should also check that the root pane's default button is the OK button. For each logo it should check the accessible name against the type name and the accessible description against the joined text, including that the padded rows end without a trailing space. Finally it should check that two queued close events do not throw.

@@ -2,21 +2,26 @@
  * Builds the modal help dialog that explains the three database types, each shown as an image, a
  * name and four lines of text, followed by an OK button. The constructor adds the components and
  * then opens the dialog itself. Because the dialog is modal, the constructor returns only after
- * the user closes it with OK or the window's close box. Both paths dispose the dialog and clear
- * the shared static reference.
+ * the user closes it with the OK button, the Enter or Escape key, or the window's close box. All
+ * paths dispose the dialog and clear the shared static reference. The images carry the type
+ * names and explanations as accessible text for screen readers.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ExplainDbTypes extends JPanel implements ActionListener {
 	/**
@@ -25,41 +30,29 @@
 	 */
 	private static JDialog dialog = null;
 
+	/** The OK button, made the dialog's default button so that Enter closes the dialog. */
+	private JButton okButton = null;
+
 	public ExplainDbTypes(JDialog frame) {
 		setLayout(new TableLayout(3, "NW", 20, 20));
-		JLabel label = new JLabel("Whale tail");
-		ImageIcon image = new ImageIcon(getClass().getResource("images/tail.jpg"));
-		JLabel logo = new JLabel(image);
-		logo.setEnabled(true);
-		add(logo);
-		add(label);
 		// Empty strings pad the text to the four lines that getExplanationPanel always builds.
-		add(getExplanationPanel("Choose this type when you have two contours which", "can move independently with respect to each other.", "", ""));
-
-		JLabel label2 = new JLabel("Dorsal fin");
-		ImageIcon image2 = new ImageIcon(getClass().getResource("images/dorsal.jpg"));
-		JLabel logo2 = new JLabel(image2);
-		logo2.setEnabled(true);
-		add(logo2);
-		add(label2);
-		add(getExplanationPanel("Choose this type when you have a single contour which",
+		addDbTypeRow("images/tail.jpg", "Whale tail",
+					"Choose this type when you have two contours which",
+					"can move independently with respect to each other.", "", "");
+		addDbTypeRow("images/dorsal.jpg", "Dorsal fin",
+					"Choose this type when you have a single contour which",
 					"can be viewed from both the left and right side. I3S will",
 					"flip the contour when comparing a right with a left",
-					"view and vice versa."));
-
-		JLabel label3 = new JLabel("Generic");
-		ImageIcon image3 = new ImageIcon(getClass().getResource("images/generic.jpg"));
-		JLabel logo3 = new JLabel(image3);
-		logo3.setEnabled(true);
-		add(logo3);
-		add(label3);
-		add(getExplanationPanel("Choose this type when you have a single contour which",
-					"can be viewed from one side (either left or right) only.", "", ""));
+					"view and vice versa.");
+		addDbTypeRow("images/generic.jpg", "Generic",
+					"Choose this type when you have a single contour which",
+					"can be viewed from one side (either left or right) only.", "", "");
 
 		add(Box.createRigidArea(new Dimension(0, 10)));
-		JButton ok = new JButton("Ok");
-		ok.addActionListener(this);
-		add(ok, new TableOption("C"));
+		okButton = new JButton("Ok");
+		okButton.setMnemonic(KeyEvent.VK_O);
+		okButton.addActionListener(this);
+		add(okButton, new TableOption("C"));
 		add(Box.createRigidArea(new Dimension(0, 10)));
 		createAndShowGUI(frame);
 	}
@@ -74,10 +67,52 @@
 		return panel;
 	}
 
+	/**
+	 * Adds one row of the table: the image, the type name and its explanation. The image has no
+	 * text of its own, so it gets the type name and the explanation as its accessible name and
+	 * description for screen readers.
+	 */
+	private void addDbTypeRow(String imagePath, String name, String s1, String s2, String s3, String s4) {
+		JLabel label = new JLabel(name);
+		ImageIcon image = new ImageIcon(getClass().getResource(imagePath));
+		image.setDescription(name);
+		JLabel logo = new JLabel(image);
+		logo.setEnabled(true);
+		logo.getAccessibleContext().setAccessibleName(name);
+		logo.getAccessibleContext().setAccessibleDescription(joinLines(s1, s2, s3, s4));
+		add(logo);
+		add(label);
+		add(getExplanationPanel(s1, s2, s3, s4));
+	}
+
+	/** Joins the non-empty lines of an explanation into one sentence, separated by spaces. */
+	private static String joinLines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (line.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	public void actionPerformed(ActionEvent event) {
-		// Clearing the field marks that no dialog is open, as the windowClosing handler also does.
-		dialog.dispose();
-		dialog = null;
+		closeDialog();
+	}
+
+	/**
+	 * Disposes the open dialog and clears the shared reference, which marks that no dialog is
+	 * open. OK, Enter, Escape and the close box all end here.
+	 */
+	private static void closeDialog() {
+		if (dialog != null) {
+			dialog.dispose();
+			dialog = null;
+		}
 	}
 
 	private void createAndShowGUI(JDialog mainFrame) {
@@ -87,10 +122,22 @@
 		// Because the dialog is modal, setVisible(true) below blocks until the dialog is disposed.
 		dialog = new JDialog(mainFrame, "I3S Contour: which database type to use?", true);
 		dialog.setContentPane(this);
+		// Enter presses OK wherever the focus is, and Escape closes the dialog like the close box.
+		dialog.getRootPane().setDefaultButton(okButton);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeExplanation");
+		dialog.getRootPane().getActionMap().put("closeExplanation", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				closeDialog();
+			}
+		});
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
-				dialog.dispose();
-				dialog = null;
+				closeDialog();
+			}
+
+			public void windowOpened(WindowEvent event) {
+				okButton.requestFocusInWindow();
 			}
 		});
 		dialog.setLocation(800, 200);
